The top navigation dialog has two fixed timings: a pick is passed on 300 ms after the click, and the content takes 250 ms to slide in. The code that owns the dialog can change neither. On slow remotes or for users who need more time, 300 ms can be too short to correct a wrong pick; on other devices any wait or movement is unwanted. Let the owner choose both times, including zero for no wait and no visible slide. Refuse negative times with a clear error. An owner that sets nothing must get exactly today's behaviour.

Two numbers decide how this dialog feels, and both are literals buried in the code. The adapter callback cancels the pending job, launches a new one, waits with delay(300L) and then calls onNavItemSelected. The slide-in animator moves the content from -screenWidthDp to 0 with a duration of 250L. Nothing outside the class can influence either value, so an owner who wants a calmer or a quicker dialog has to live with these or change the class itself.

The 300 ms wait is more than a cosmetic pause. Because each click cancels the previous job, the wait is also the window in which a user can correct a pick. Someone who clicks the wrong entry and needs 400 ms to reach the right one gets both delivered today. The reverse case exists too: where picks are deliberate, the wait is just lag. One constant cannot suit both, which is why I want a setting and not merely a different number.

I will make the two times properties of the dialog, pickDelayMs and slideInMs, each starting from a named default equal to the present literal. Constructor parameters are the obvious alternative, but NavigationController builds the dialog from Java with new TopNavDialog, and Kotlin default arguments do not give Java a shorter constructor unless overloads are generated as well. Extra parameters after the last lambda would also get in the way of any Kotlin call that uses trailing-lambda syntax. Properties leave construction alone, and since the controller keeps the dialog in a field, it can set them right after creating it. Java sees them as ordinary setters.

A worked example for the delay: clicks land at 0 ms and at 400 ms. Under the present lines the first pick is delivered at about 300 ms and the second at about 700 ms. With pickDelayMs set to 600 the second click cancels the first job while it is still waiting, so only the second item arrives, at about 1000 ms. With nothing set, the wait is still 300 ms and the result is the same as now.

Zero needs some thought in both places. For the pick, delay returns immediately when given 0, and lifecycleScope dispatches on the immediate main dispatcher, so a click on the main thread should call onNavItemSelected during the click itself. The cancel before it then has nothing left to cancel, and clicks at 0 ms and 400 ms are both delivered. For the slide, I keep the animator and hand it a duration of 0 rather than skipping it. TopNavAnimationFlagListener is attached to that animator and probably maintains state on the dialog from its callbacks, so leaving the animator out could leave that state wrong.

Negative values must be refused, and in the setters. Passed through, the two uses would disagree: delay treats a negative time as no wait at all, while the animator throws when its duration is set, which would only surface once the view is being created. A require in each setter fails at the assignment that caused it, and the message carries the property name and the value, so setting pickDelayMs to -1 reports "pickDelayMs must not be negative: -1".

It should also be clear when a new value counts. The delay is read when a click starts its job, so a change affects the next pick and not one already waiting. The slide time is read when the view is set up, so a change affects the next time the content slides in. I will say both in the property comments. The comment on the adapter speaks of picks less than 300 ms apart, which stops being generally true, so it has to refer to the property instead.

A test should pin the defaults at 300 and 250 first, since existing owners depend on them. With a controlled main dispatcher it can then check that two picks 400 ms apart yield two deliveries by default and only the last one at 600, that a delay of 0 delivers without advancing time, and that -1 throws IllegalArgumentException for either property and leaves the earlier value in place. A slide time of 0 deserves a check on a device: the content should end at translation 0 and the animation listener should still hear both start and end.

@@ -36,20 +36,42 @@
 
     lateinit var binding: ListBinding
     /**
-     * Each click cancels the pending job before starting a new one, so picks less than 300 ms
-     * apart deliver only the last item. The job runs in lifecycleScope and ends when that scope is
-     * cancelled.
+     * Each click cancels the pending job before starting a new one, so picks less than
+     * [pickDelayMs] apart deliver only the last item. With a delay of 0 every pick is delivered
+     * without waiting. The job runs in lifecycleScope and ends when that scope is cancelled.
      */
     @JvmField val navigationAdapter = NavigationAdapter(navigationViewModel) {
         navJob?.cancel()
         navJob = lifecycleScope.launch {
-            delay(300L)
+            delay(pickDelayMs)
             onNavItemSelected(it)
         }
     }
 
     @JvmField var screenWidthDp: Float = 0f
     @JvmField var isDismissing = false
+
+    /**
+     * Milliseconds between a click and the call to onNavItemSelected. A later click within this
+     * time replaces the earlier pick. Read at each click, so a new value applies to the next pick
+     * and not to one that is already waiting.
+     */
+    var pickDelayMs: Long = DEFAULT_PICK_DELAY_MS
+        set(value) {
+            require(value >= 0L) { "pickDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the content takes to slide in from above. 0 shows it in place without visible
+     * movement; the animation listener is still attached. Read when the view is set up, so a new
+     * value applies to the next time the content slides in.
+     */
+    var slideInMs: Long = DEFAULT_SLIDE_IN_MS
+        set(value) {
+            require(value >= 0L) { "slideInMs must not be negative: $value" }
+            field = value
+        }
 
     private var navJob: Job? = null
 
@@ -103,7 +125,7 @@
             binding.contentLayout,
             "translationY", -screenWidthDp, 0f
         ).apply {
-            duration = 250L
+            duration = slideInMs
             addListener(TopNavAnimationFlagListener(this@TopNavDialog))
             start()
         }
@@ -112,4 +134,12 @@
     private suspend fun collectStates() {
         navigationViewModel.navigationState.collect(TopNavListCollector(this))
     }
+
+    companion object {
+        /** Initial value of [pickDelayMs]. */
+        const val DEFAULT_PICK_DELAY_MS = 300L
+
+        /** Initial value of [slideInMs]. */
+        const val DEFAULT_SLIDE_IN_MS = 250L
+    }
 }
